When a shared card decorator leaves out something a mobile card needs, the adapter passes the gap on silently. A null summary, detail, artwork, background, status label, button list, message list or panel list goes straight through and fails later, far from the decorator at fault. Adapting a null decorator fails with no explanation.

Please make the adapter refuse these cases itself, with a NullPointerException that says which decorator class was being adapted and which call gave nothing, including the requested size for images. Missing summaries and details should be refused at construction. A null play-on button and layout hint must stay acceptable.

The adapter sits between a shared CardDecorator2 and the mobile contract, and at present it adds no judgement of its own. The artwork, background, statusLabel, buttons, additionalMessages and panels methods each return exactly what the wrapped decorator returned. If that is null, the mobile side receives null, and the first thing to go wrong is whatever tries to subscribe to it.

That is the worst place for the failure to appear. By then the stack trace most likely points at a screen or an operator chain, and the adapter's frame is gone because its method has already returned. The concrete decorator behind the card, which is the one fact needed to fix the problem, is recorded nowhere. The adapter is the last point where both the wrapped object and the name of the part are known for certain.

The constructor has the same weakness twice over. It hands cardDecorator.summary() and cardDecorator.detail() directly to the two wrapper classes without looking at them. Whether those wrappers tolerate null still has to be checked, but probably they just keep the reference and fail once a summary line or a detail field is asked for. A null cardDecorator does fail at once, on the cardDecorator.summary() call, but nothing in the constructor explains what was expected.

A concrete case makes the difference clear. Suppose a decorator class demo.EmptyCardDecorator returns null from artwork, and the screen asks for artwork(320, 180). Under the present lines the call returns null normally and the caller carries on with it. Under the new lines the same call throws a NullPointerException reading "Cannot adapt demo.EmptyCardDecorator to a mobile card: artwork(320, 180) returned null". Class, call and size are all in the one sentence.

Construction behaves likewise. If the same decorator returned null from detail(), today the detail wrapper is created around null and the adapter appears healthy. With the check in place the constructor stops with "Cannot adapt demo.EmptyCardDecorator to a mobile card: detail() returned null". For a null decorator there is no class to report, so that case needs its own text, "Cannot build a mobile card without a CardDecorator2 to adapt", and it has to come before anything is called on the argument.

I considered substituting something harmless, such as an observable that emits an empty list, instead of throwing. That would hide the defect: a card would show no buttons or panels, and nobody could tell that from a card which truly has none. It would also mean inventing a status label and an image flow here, which is not the adapter's business. A decorator that wants to show nothing can say so through its observable, and the adapter should only insist that there is one.

I also considered catching exceptions thrown by the wrapped decorator and rethrowing them with context. I leave that alone, because such an exception already carries a stack trace that leads into the decorator, and wrapping it would change the type that callers see. The silent null is the case with no trail at all, so that is the one worth handling.

For the exception type I choose NullPointerException over IllegalStateException. A null decorator already produces it in the constructor, and dereferencing a null observable produces it further along, so code that deals with that type keeps seeing it. What changes is the moment and the message. This does make the adapter stricter: a caller that received a null observable and happened never to use it now gets an exception, as does one that built a card with no detail and never opened it. That strictness is intended, and the constructor's comment should state it.

Not every null is a mistake, though. The play-on button is stored as given, and MobileCardDecoratorFactory passes in whatever headerButtonFactory.playOnButton() returns, so I do not want to start rejecting a missing button. The layout hint and the persistable route also stay as they are. The class comment should draw that line, otherwise the next reader may take the unchecked values for an oversight.

The check itself belongs in one small generic helper, so that each forwarding method stays a single statement and all the messages read alike. Artwork and background need a second form that takes width and height. I could build the "artwork(320, 180)" text at the call, but then a string would be assembled for every successful image request only to be thrown away. Passing the numbers along keeps that work on the failing path. Both forms share one method that composes the message, and it uses getName() because getSimpleName() is empty for an anonymous class, which is a natural way to write a decorator.

There is one ordering detail in the constructor. The helper reads the cardDecorator field, so the field has to be assigned before the summary and detail are fetched. The assignments already stand in that order, with the field first and the wrappers last, so calling a private method at that point is safe. The summary is still fetched and wrapped before the detail, which means that a decorator lacking both is reported for its summary.

Tests should pin down the message for each of the eight parts, with the two image calls checked using different widths and heights so that a swapped argument shows up. They should cover the null decorator, and an anonymous decorator whose reported class name is not blank. On the accepting side, a complete decorator should have the very same observable instances returned, and construction with a null button should still succeed. An observable that emits an empty list must pass untouched, since the check concerns only the observable and never what it emits.

@@ -4,6 +4,10 @@
  * once in the constructor, the play-on button is stored as given, and attaching this object also
  * attaches the wrapped decorator. A route is exposed only when the wrapped decorator can persist
  * one.
+ *
+ * Parts that a mobile card cannot do without are checked as they are handed over, so that a
+ * decorator that leaves one out is named in the error. The layout hint, the play-on button and the
+ * route may be null and are passed on as they are.
  */
 package ca.evtara.fiberemote.core.card.mobile;
 
@@ -32,16 +36,23 @@
     private final Detail detail;
 
     /**
-     * The summary and detail wrappers are built from whatever the wrapped decorator returns at
+     * The summary and detail wrappers are built from what the wrapped decorator returns at
      * construction time and then reused, so each later call to summary() or detail() hands back
      * the same instance.
+     *
+     * @throws NullPointerException when there is no decorator to adapt, or when the decorator
+     *         returns no summary or no detail
      */
     public MobileCardDecorator2FromCardDecorator(CardDecorator2 cardDecorator, MetaButtonEx metaButtonEx) {
+        if (cardDecorator == null) {
+            throw new NullPointerException("Cannot build a mobile card without a CardDecorator2 to adapt");
+        }
+
         this.cardDecorator = cardDecorator;
         this.playOnButton = metaButtonEx;
 
-        this.summary = new MobileCardDecorator2FromCardDecorator_Summary(cardDecorator.summary());
-        this.detail = new MobileCardDecorator2FromCardDecorator_Detail(cardDecorator.detail());
+        this.summary = new MobileCardDecorator2FromCardDecorator_Summary(requirePart(cardDecorator.summary(), "summary"));
+        this.detail = new MobileCardDecorator2FromCardDecorator_Detail(requirePart(cardDecorator.detail(), "detail"));
     }
 
     /**
@@ -57,36 +68,40 @@
 
     /**
      * Width and height pass through unchanged; nothing is cached here, so each call asks the
-     * wrapped decorator again.
+     * wrapped decorator again. The requested size is part of the error when nothing comes back.
      */
     @Override
     public SCRATCHObservable<ImageFlow> artwork(int width, int height) {
-        return cardDecorator.artwork(width, height);
+        return requireSizedPart(cardDecorator.artwork(width, height), "artwork", width, height);
     }
 
     @Override
     public SCRATCHObservable<ImageFlow> background(int width, int height) {
-        return cardDecorator.background(width, height);
+        return requireSizedPart(cardDecorator.background(width, height), "background", width, height);
     }
 
+    /**
+     * Only a missing observable is an error, here and in the methods below. What the observable
+     * emits is not looked at, so a card with nothing to show can still say so through it.
+     */
     @Override
     public SCRATCHObservable<CardStatusLabel> statusLabel() {
-        return cardDecorator.statusLabel();
+        return requirePart(cardDecorator.statusLabel(), "statusLabel");
     }
 
     @Override
     public SCRATCHObservable<List<CardButtonEx>> buttons() {
-        return cardDecorator.buttons();
+        return requirePart(cardDecorator.buttons(), "buttons");
     }
 
     @Override
     public SCRATCHObservable<List<MetaMessageLabel>> additionalMessages() {
-        return cardDecorator.additionalMessages();
+        return requirePart(cardDecorator.additionalMessages(), "additionalMessages");
     }
 
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<Panel>>> panels() {
-        return cardDecorator.panels();
+        return requirePart(cardDecorator.panels(), "panels");
     }
 
     @Override
@@ -121,4 +136,34 @@
     public Summary summary() {
         return summary;
     }
+
+    /**
+     * Hands on a part of the wrapped decorator, or fails here, where the decorator behind the card
+     * is still known, rather than later in whatever first uses the missing part.
+     */
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw missingPart(name + "()");
+        }
+        return part;
+    }
+
+    /**
+     * Same check for parts that are requested in a given size. The size is passed along separately
+     * so that the text is put together only on failure.
+     */
+    private <T> T requireSizedPart(T part, String name, int width, int height) {
+        if (part == null) {
+            throw missingPart(name + "(" + width + ", " + height + ")");
+        }
+        return part;
+    }
+
+    /**
+     * Uses the full class name because the simple name of an anonymous decorator is empty.
+     */
+    private NullPointerException missingPart(String call) {
+        return new NullPointerException("Cannot adapt " + cardDecorator.getClass().getName()
+                + " to a mobile card: " + call + " returned null");
+    }
 }
